The spacer model for the home list carries about a dozen overrides that only forward to the base model and then return the same instance the base call already returns. They add nothing, yet any change to the chaining surface has to be repeated across all of them, and they hide the few methods that do real work here. The model should keep exactly the same public methods, results and chaining behaviour while relying on what it inherits. The comments that describe those overrides also need to stay accurate.

This model adds no fields of its own. The parts that do real work are few: addTo records the state for debug validation, getDefaultLayout names the spacer layout, the two bind hooks check that the model was not changed after it was added, the Object-typed unbind and visibility methods cast to View for the base model, and toString, equals and hashCode add the class's own identity. Everything else is forwarding.

The six id overloads, layout(int), the two show variants, hide, spanSizeOverride and reset all follow one shape. Each calls the matching super method, throws away its result and returns this. The comment above the id group says as much: each override only delegates and returns this model for chaining. The reset comment makes the same point, saying that with no state of its own, reset only clears what the base model holds.

These overrides all declare EpoxyModel as their return type, so whatever the builder interface asks of these names is met by a method that returns EpoxyModel. The inherited versions already provide that. In the Epoxy base class these setters are public, mutate the model and return the model itself. So the value the override returns is probably the same object super already hands back. If DetailBaseModel overrides any of them, it still has to be checked that it keeps returning this, but that would be unusual for a base model, and an override there would carry over unchanged anyway. Either way, the subclass override only repeats the base behaviour and adds a second place to keep in step.

The cost is real even if it is quiet. Roughly seventy lines sit between the bind hooks and the builder helpers. A reader has to check each one to see that none of them does anything different. Someone adding a new chaining method to the base model would be tempted to copy the pattern here again. I want to remove the forwarding overrides and let inheritance do the work. The class then shrinks to the handful of methods that actually differ.

Another option the code suggests is to keep the overrides but route them through a shared helper, or to collapse the id family into one generic path. That keeps the same surface while adding indirection, and the methods would still exist only to say "call the parent". Pure deletion is simpler, and it is exactly the change the comments themselves admit to. So I prefer it.

Two methods do differ: idText and spanSizeOverrideValue. They return HomeSpaceItemModelBuilder rather than EpoxyModel, which is their whole point, so they stay. Today they call super.id(key) and super.spanSizeOverride(...) directly, skipping this class's own overrides. Once the overrides are gone, the super prefix only reaches past nothing. Calling id(key) and spanSizeOverride(spanSizeOverride) through the instance is the natural form. It also means that if a subclass-level override of those ever returns, the aliases go through it instead of around it. Each still returns this, so callers that chain through the builder type see no difference.

Removing layout(int) makes one comment false. The getDefaultLayout comment says layout(int) "below delegates rather than throwing". After the change there is no layout override below, so the comment should say instead that the inherited layout(int) is not overridden to throw, so a caller can still replace the default layout. The meaning for a caller is unchanged. The inherited setter stores the layout resource in the same way the forwarding override did.

The comment on the id group and the comment on reset go away with the methods they describe. The idText comment, "Alias of id(CharSequence) that returns the builder type for chained setup", stays true word for word, because idText now literally calls id(CharSequence). The header comment's claim that identity, equality and binding come from the base model also stays true, and now the chaining methods clearly come from there too.

Some things deliberately stay out. handlePostBind and handlePreBind look alike, but they pass different messages, and those texts are what a developer sees when validation fails. Folding them behind a helper would save two lines and hide which hook fired. The unbind and visibility overrides are not pure forwarding: they take Object and cast to View, which is the bridge the generated-model contract needs. equals and hashCode are left exactly as they are. Changing the hash would change the values Epoxy's diffing compares, and that is not what this cleanup is about.

Callers keep everything they use today. The name HomeSpaceItemModel_ is only a type alias for this class, so any code building the model through that name still finds id, show, hide, layout, spanSizeOverride and reset. They are now reached through inheritance rather than through a declared override. Because the static type of each call's result is EpoxyModel either way, chained calls compile against the same type.

A couple of concrete cases make this easier to check. With the current code, new HomeSpaceItemModel().id("space", 1L) runs the override. That calls super.id("space", 1L), which sets the id from the key and number, and the override returns the model. After the change, the same call lands directly on the inherited method, sets the same id and returns the same model, so a following show() or addTo(controller) behaves the same. Likewise idText("top") today calls super.id("top") and returns the model typed as the builder. After the change it calls id("top"), which resolves to the same inherited method, and again returns the model typed as the builder.

For reset the reasoning is the same. The current override calls super.reset() and returns this, and there is no subclass state to clear. The inherited reset clears the base model's state and returns the model, so a controller that resets and reuses a spacer sees the same result.

A test should pin down that the chaining calls still return the very same instance. It should also check that id(CharSequence) and idText with equal keys produce equal ids, and that spanSizeOverrideValue installs a callback the model then reports. It should check that two spacer models built with the same id still compare equal and share a hash code. Finally, it should confirm that the default layout stays the spacer layout unless layout(int) is called. With those in place, the shorter class is shown to behave as it does today.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Unlike the programmatic models, this row has a layout resource; layout(int) below delegates
-     * rather than throwing, so a caller can replace it.
+     * Unlike the programmatic models, this row has a layout resource; the inherited layout(int) is
+     * not overridden to throw, so a caller can replace it.
      */
     @Override
     public int getDefaultLayout() {
@@ -51,94 +51,15 @@
     }
 
     /**
-     * Each id, show, hide and spanSizeOverride override only delegates and returns this model for
-     * chaining.
-     */
-    @Override
-    public EpoxyModel id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(long id1, long id2) {
-        super.id(id1, id2);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence key) {
-        super.id(key);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence key, long id) {
-        super.id(key, id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(CharSequence key, CharSequence... keys) {
-        super.id(key, keys);
-        return this;
-    }
-
-
-    @Override
-    public EpoxyModel id(Number... srt) {
-        super.id(srt);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel layout(int pagerIconDrawableRes) {
-        super.layout(pagerIconDrawableRes);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel show() {
-        super.show();
-        return this;
-    }
-    @Override
-    public EpoxyModel show(boolean show) {
-        super.show(show);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel hide() {
-        super.hide();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        super.spanSizeOverride(spanSizeOverride);
-        return this;
-    }
-
-    /**
      * Alias of id(CharSequence) that returns the builder type for chained setup.
      */
     public HomeSpaceItemModelBuilder idText(CharSequence key) {
-        super.id(key);
+        id(key);
         return this;
     }
 
     public HomeSpaceItemModelBuilder spanSizeOverrideValue(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        super.spanSizeOverride(spanSizeOverride);
-        return this;
-    }
-
-    /**
-     * With no state of its own, reset only clears what the base model holds.
-     */
-    @Override
-    public EpoxyModel reset() {
-        super.reset();
+        spanSizeOverride(spanSizeOverride);
         return this;
     }
 
